Taking members off a user share or a group share works for only one member per call. A screen that lets someone tick several people has to issue one removal each, track the separate answers and decide alone what a failure halfway means. Let callers hand over a list of members for both kinds of removal and get a single answer. Members go in list order; the first failure ends the run and is reported, with earlier removals standing. An empty list counts as success. Existing single-member calls and existing implementations must keep working untouched.

Both removals here are strictly singular. removeUserShare takes one long memberId and removeGroupUserShare takes a groupId plus one long memberId, and each answers through its own IResultCallback. That is fine for a swipe-to-delete row, but anything that removes a selection has to fire several calls and gather several answers. Nothing in the contract says how those answers combine, so each caller would have to invent its own rule for when the whole job is finished and what one failure among several means.

Suppose a caller wants to remove members 11, 12 and 13 from a user share, and 12 is refused. With the present methods it makes three calls and receives three separate answers: success, error, success if it fires them all regardless, or something else if it chains them by hand. With a list form it makes one call. 11 is removed, 12 fails, 13 is never attempted, and the caller's onError runs exactly once with the code and message that came back for 12. If all three go through, onSuccess runs once, after the third.

I want the removals to run one after another, not all at once. Firing them together means counting answers, possibly from different threads, and choosing among several errors when IResultCallback can deliver only one. A sequential run needs no counter and has an obvious error to report. Stopping at the first failure also keeps the outcome easy to describe: everything before the failing member is gone, and nothing after it has been tried. The price is that a long selection takes as long as its removals added together, which I accept for lists of people picked by hand.

The new forms cannot be plain abstract methods. DefaultDeviceShareUseCase implements this interface, and it would stop compiling until it supplied them. Default methods built on the single-member calls avoid that, and any implementation inherits the list form with whatever its own single removal does. This does require Java 8 language features in the build; that is probably already the case, but it still has to be checked. The header comment should say that these two are default methods, since the rest of it describes operations that an implementation must provide.

I keep the existing names and overload them, which matches how the header already describes the interface: operations that differ by one argument. A long and a List<Long> cannot be confused, so SharedModel's removeUserShare(id, ...) and GroupShareEditPresenter's removeGroupUserShare(mGroupId, item.getId(), ...) still resolve to the forms they use today. Inside the default methods the next id is a boxed Long, which is not a List and therefore unboxes into the single-member overload, so there is no accidental recursion into the list form.

The run is driven by one callback object over an iterator. Its onSuccess either removes the next member, passing itself as the callback, or, when none is left, tells the caller. Calling that onSuccess once by hand starts the run, and an empty list falls straight through to the caller's success without any removal. The iterator walks a copy of the list, because a screen may well drop rows from its own list while answers are still arriving, and that must neither skip members nor throw.

A few consequences belong in the method comments or in a caller's mind. Earlier removals are not undone after a failure, so a caller that gets an error should refresh its list before trying again. An id that appears twice is sent twice; I do not filter, since what a second removal answers is up to the implementation. For an empty list the answer arrives before the method returns.

Tests can use a small fake that records ids and answers on demand. They should pin down that ids are requested in list order, that the second is not requested until the first has succeeded, that an error on 12 leaves 13 unrequested and reaches the caller once with its code and message unchanged, that an empty list yields one success and no requests, and that clearing the caller's list mid-run changes nothing. The group form needs the same cases, plus a check that every request carries the given groupId.

@@ -2,7 +2,8 @@
  * Declares the device and group sharing operations as callback calls. Each method except onDestroy
  * returns nothing and answers through its last argument: an IThingResultCallback when a value
  * comes back, or an IResultCallback when only success or failure does. Several operations come as
- * overloads that differ by one argument or by paging.
+ * overloads that differ by one argument or by paging. The two removals that take a list of members
+ * are default methods built on their one-member forms, so an implementation need not supply them.
  */
 package com.calverex.smart.sharedevice.api;
 
@@ -16,6 +17,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,56 @@
 
     void removeUserShare(long memberId, IResultCallback callback);
 
+    /**
+     * Removes several members one after another, in list order, and answers once: with success when
+     * all are removed, or with the first failure, after which the remaining members are not tried.
+     * Members removed before a failure stay removed. An empty list succeeds at once.
+     */
+    default void removeUserShare(List<Long> memberIds, IResultCallback callback) {
+        Iterator<Long> pending = new ArrayList<>(memberIds).iterator();
+        IResultCallback step = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.hasNext()) {
+                    removeUserShare(pending.next(), this);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+        };
+        step.onSuccess();
+    }
+
     void removeGroupUserShare(long groupId, long memberId, IResultCallback callback);
+
+    /**
+     * Removes several members from one group share, under the same rules as the list form of
+     * removeUserShare.
+     */
+    default void removeGroupUserShare(long groupId, List<Long> memberIds, IResultCallback callback) {
+        Iterator<Long> pending = new ArrayList<>(memberIds).iterator();
+        IResultCallback step = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.hasNext()) {
+                    removeGroupUserShare(groupId, pending.next(), this);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+        };
+        step.onSuccess();
+    }
 
     void removeDevicesFromUser(long sharerId, IResultCallback callback);
 
